Ratios here can only be cut to one or two decimal places, so a small but nonzero ratio comes out exactly like a true zero: 50 over 10000 is handed on as 0.0 or 0.00. A user who earned a little then reads that they earned nothing. Callers should be able to get a ratio, as a number and as text, that keeps enough decimals to show its first nonzero digit, within a minimum and maximum they choose. If the maximum still hides it, the text should say it lies below the smallest step. Nonsensical limits should be rejected. Existing results must stay unchanged.

Both division methods cut toward zero at a fixed depth. divideRatio passes a scale of 2 with BigDecimal.ROUND_DOWN and divideRatioShort passes a scale of 1. As the header comment says, formatRatio builds on the one-decimal division and formatRatioShort on the two-decimal one, so every text this class produces starts from a number that has already lost whatever lay beyond the first or second decimal.

For ratios of one or more that is a sensible choice. It goes wrong near zero. With a=50 and b=10000 the true value is 0.005; divideRatio gives 0.00 and divideRatioShort gives 0.0. Those are the same values that a=0 gives, and the float made from them is the same too. Whatever the pattern does afterwards, the text cannot tell a small amount from none at all.

This matters for how the class is used. The sign-in reward dialog formats a count over 10000 through formatRatio, and two other reward dialogs format an amount over 10000 through formatRatioShort. With that divisor, any positive count below 1000 is cut to 0.0 in the first case, and any positive amount below 100 is cut to 0.00 in the second. Whether such small rewards occur in practice still has to be checked, but nothing in the arithmetic prevents the misleading zero.

The obvious shortcut is to raise the fixed scale or to round up instead of down. I reject both. A larger scale in divideRatio or divideRatioShort changes what existing callers receive for ordinary values, and rounding up would show a user more than they have. Truncation is deliberate here, as the documented examples make clear, so I keep it and vary only the depth, and only for callers who ask for it.

So I add divideRatioVisible and formatRatioVisible beside the present methods. Each takes the two ints plus a minimum and a maximum number of decimal places. The minimum keeps ordinary values looking uniform, the maximum protects a narrow label from a long tail of zeros, and between the two the depth is the smallest one at which a nonzero digit appears.

Finding that depth needs no trial divisions. The ratio cut to p places is nonzero exactly when the absolute value of a, times ten to the power p, is at least the absolute value of b. placesToFirstDigit therefore multiplies by ten until that holds and counts the steps, and divideRatioVisible clamps the count into the caller's range before it divides once.

The loop has to be safe at the edges of int. I widen to long before taking absolute values, because the absolute value of Integer.MIN_VALUE does not fit in an int. The multiplied value is always below the divisor just before a step, so it stays far inside the range of long. Starting from 1, ten steps already pass two to the power 31, so the loop ends after ten steps at most. A zero a would never catch up with a nonzero b, which is why it returns early.

Take a minimum of 2 and a maximum of 4. For 50 over 10000 the loop needs three steps, so the result is 0.005 where today the class offers 0.00 or 0.0. For 12345 over 10000 no steps are needed, the minimum applies, and the value is 1.23, just as divideRatio gives. For 0 over 10000 the value is 0.00, which now really does mean zero.

A maximum can still be too small for some ratios. One over 1000000 needs six places, so with a maximum of 4 the division yields 0.0000, and printing that would bring back the same confusion one level further down. In that case formatRatioVisible writes the smallest step with a sign in front, giving <0.0001. When a and b have opposite signs the ratio lies just under zero, so the text becomes >-0.0001. The numeric method still returns plain zero there, because a BigDecimal has no way to say "less than", and its comment states this.

For the text I format the BigDecimal directly, with as many decimals as its own scale. I do not reuse the patterns from StringCodec.decode, since those serve the two existing texts and take a float, while the depth here changes from call to call. Skipping the float also means a large quotient keeps all its digits. The default Locale still decides the decimal separator in the new text, which matches what the existing methods are documented to do for their own output.

Since a third division needs the same truncation, I move the actual divide call into a private divideTruncated and let all three use it. The two existing methods keep their BigDecimal operands and pass PLACES or PLACES_SHORT, which hold the same 2 and 1 as the literals do now. Their results, including trailing zeros and the ArithmeticException for a zero divisor, are therefore the same as before. Named constants also help because the names of the format methods do not suggest which depth each one uses.

Failure behaviour needs a clear order. A negative minimum, or a maximum below the minimum, is a programming mistake, and silently clamping it would yield a depth nobody asked for, so divideRatioVisible throws IllegalArgumentException before doing anything else. With valid limits a zero b leaves the counting loop at once and reaches the division, which throws ArithmeticException just like the older methods. The case of zero over zero ends the same way.

Some comments have to move along. The header says the class has no fields and speaks of four methods, and neither holds once there are constants and two more public methods. The class comment mentions only static methods. I also add a sentence to the documentation of formatRatio and formatRatioShort saying where a small ratio vanishes and which method to use instead, because a developer reaches for those first. I do not switch the reward dialogs over, as whether a longer decimal fits their layout is a separate decision.

A test should pin 50 over 10000 at 0.005 and 7 over 10000 at 0.0007 with limits 2 and 4, along with 0.00 for a zero a and 1.23 for 12345. It should check both markers with 1 and -1 over 1000000, the extremes with Integer.MIN_VALUE as divisor, and both exceptions, under a fixed Locale such as Locale.US so the separator is predictable. Finally, it should hold divideRatio(7, 3) at 2.33 and divideRatioShort(-1, 3) at -0.3, to show that the shared division leaves the older results alone.

@@ -1,10 +1,12 @@
 /*
- * Turns two ints into either a ratio string or a truncated BigDecimal. Both divide helpers convert
- * a and b to BigDecimal and divide with ROUND_DOWN, which cuts toward zero. divideRatio keeps two
- * decimal places and divideRatioShort keeps one. formatRatio builds on divideRatioShort and
- * formatRatioShort builds on divideRatio; each turns the quotient into a float and passes it to
- * String.format with a pattern from StringCodec.decode. The class has no fields, so calls share no
- * state. A zero b throws ArithmeticException from all four methods.
+ * Turns two ints into either a ratio string or a truncated BigDecimal. Every division converts a
+ * and b to BigDecimal and divides with ROUND_DOWN, which cuts toward zero. divideRatio keeps two
+ * decimal places, divideRatioShort keeps one, and divideRatioVisible keeps as many as a small ratio
+ * needs to stay apart from zero. formatRatio builds on divideRatioShort and formatRatioShort builds
+ * on divideRatio; each turns the quotient into a float and passes it to String.format with a
+ * pattern from StringCodec.decode. formatRatioVisible builds on divideRatioVisible and formats the
+ * BigDecimal itself. The only fields are constants, so calls share no state. A zero b throws
+ * ArithmeticException from every public method.
  */
 package com.fast.wifimaster.utils;
 
@@ -55,15 +57,26 @@
 import flags.AppFlags;
 
 /**
- * Holds only static methods, so no instance is ever needed.
+ * Holds only static methods and constants, so no instance is ever needed.
  */
 public class RatioUtils {
+
+    /**
+     * Decimal places kept by divideRatio, and so by formatRatioShort.
+     */
+    private static final int PLACES = 2;
+
+    /**
+     * Decimal places kept by divideRatioShort, and so by formatRatio.
+     */
+    private static final int PLACES_SHORT = 1;
 
     /**
      * Formats a/b after divideRatioShort has truncated it to one decimal place. For example, a=7,
      * b=3 gives 2.3 before formatting, and a=-7, b=3 gives -2.3 (toward zero, not -2.4). The float
      * handed to the pattern is the nearest float to that value, so any rounding the pattern does
-     * acts on an already truncated number.
+     * acts on an already truncated number. A nonzero a/b closer to zero than one tenth is handed on
+     * as 0.0, just like a true zero; formatRatioVisible keeps the two apart.
      */
     public static String formatRatio(int a, int b) {
         // Calls gated by AppFlags.enabled run only when that flag is true. They take no arguments
@@ -143,9 +156,9 @@
         if (AppFlags.enabled) ConfigProbe.checkConfig();
         if (AppFlags.enabled) androidx.databinding.Code888.method38();
         if (AppFlags.enabled) PackageProbe.countActivities();
-        // The scale argument 2 fixes the scale of the result whatever the operands are. With b
-        // equal to 0 this throws ArithmeticException.
-        BigDecimal result = bigDecimal_a.divide(bigDecimal_b, 2, BigDecimal.ROUND_DOWN);
+        // PLACES fixes the scale of the result whatever the operands are. With b equal to 0 this
+        // throws ArithmeticException.
+        BigDecimal result = divideTruncated(bigDecimal_a, bigDecimal_b, PLACES);
         if (AppFlags.enabled) StackProbe.walkStack();
         if (AppFlags.enabled) androidx.databinding.Code888.method89();
         if (AppFlags.enabled) WallpaperProbe.measureWallpaper();
@@ -159,9 +172,29 @@
 
 
     /**
+     * Divides a by b keeping just enough decimal places for the first nonzero digit to show, but
+     * never fewer than minPlaces and never more than maxPlaces. With the limits 2 and 4, 50/10000
+     * gives 0.005, 7/10000 gives 0.0007, 12345/10000 gives 1.23 and 0/10000 gives 0.00. Digits
+     * after the last kept place are cut toward zero, as in divideRatio.
+     *
+     * A nonzero ratio that needs more than maxPlaces still comes back as zero, with maxPlaces as
+     * its scale: 1/1000000 gives 0.0000 under the same limits. The limits are checked first, and
+     * IllegalArgumentException is thrown unless 0 <= minPlaces <= maxPlaces.
+     */
+    public static BigDecimal divideRatioVisible(int a, int b, int minPlaces, int maxPlaces) {
+        if (minPlaces < 0 || maxPlaces < minPlaces) {
+            throw new IllegalArgumentException("Need 0 <= minPlaces <= maxPlaces, got "
+                    + minPlaces + " and " + maxPlaces);
+        }
+        int places = Math.min(Math.max(placesToFirstDigit(a, b), minPlaces), maxPlaces);
+        return divideTruncated(BigDecimal.valueOf(a), BigDecimal.valueOf(b), places);
+    }
+
+    /**
      * Follows the same flow as formatRatio but goes through divideRatio, so the quotient is
      * truncated to two decimal places before formatting. For example, a=1, b=3 gives 0.33, which
-     * is passed on as the float nearest to 0.33.
+     * is passed on as the float nearest to 0.33. A nonzero a/b closer to zero than one hundredth is
+     * handed on as 0.0; formatRatioVisible keeps such a ratio apart from a true zero.
      */
     public static String formatRatioShort(int a, int b) {
         if (AppFlags.enabled) com.donkingliang.groupedadapter.uc004.쀄();
@@ -261,9 +294,9 @@
         if (AppFlags.enabled) FormatProbe.formatDuration();
         if (AppFlags.enabled) AppState.verifyAppState();
         if (AppFlags.enabled) RubbishChecks.checkResidualFiles();
-        // Uses scale 1 with ROUND_DOWN. 29/10 stays 2.9, while 299/100 (2.99) becomes 2.9. A zero
+        // Keeps PLACES_SHORT decimals. 29/10 stays 2.9, while 299/100 (2.99) becomes 2.9. A zero
         // b throws ArithmeticException.
-        BigDecimal result = bigDecimal_a.divide(bigDecimal_b, 1, BigDecimal.ROUND_DOWN);
+        BigDecimal result = divideTruncated(bigDecimal_a, bigDecimal_b, PLACES_SHORT);
         if (AppFlags.enabled) LauncherProbe.refreshLauncher();
         if (AppFlags.enabled) SystemInfoHelper.readDisplayInfo();
         if (AppFlags.enabled) AppState.refreshAppState();
@@ -273,4 +306,64 @@
         return result;
     }
 
+    /**
+     * Formats a/b so that a nonzero ratio never reads as zero. The number of decimal places is
+     * chosen by divideRatioVisible within the same limits, so with 2 and 4 the ratio 50/10000
+     * reads 0.005 and 12345/10000 reads 1.23.
+     *
+     * When even maxPlaces decimals would show only zeros, the text names the smallest step
+     * instead: 1/1000000 reads <0.0001 and -1/1000000 reads >-0.0001. Only a zero a gives a plain
+     * zero. Throws the same exceptions as divideRatioVisible.
+     */
+    public static String formatRatioVisible(int a, int b, int minPlaces, int maxPlaces) {
+        BigDecimal ratio = divideRatioVisible(a, b, minPlaces, maxPlaces);
+        if (a == 0 || ratio.signum() != 0) {
+            return formatAtScale(ratio);
+        }
+        // The ratio is nonzero but was cut to zero, so its scale is maxPlaces. b cannot be 0 here,
+        // because the division above would have thrown.
+        boolean negative = (a < 0) != (b < 0);
+        BigDecimal step = BigDecimal.valueOf(negative ? -1 : 1, ratio.scale());
+        return (negative ? ">" : "<") + formatAtScale(step);
+    }
+
+    /**
+     * Writes value with exactly as many decimals as its scale, so nothing is rounded. The value
+     * stays a BigDecimal, which keeps every digit of a large quotient. The decimal separator
+     * follows the default Locale.
+     */
+    private static String formatAtScale(BigDecimal value) {
+        return String.format("%." + value.scale() + "f", value);
+    }
+
+    /**
+     * Counts the decimal places needed before a/b, cut toward zero, shows a nonzero digit: 0 for
+     * 7/3, 1 for 1/3 and 3 for 50/10000. A zero a has no such digit and gives 0.
+     */
+    private static int placesToFirstDigit(int a, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        // Widened before Math.abs, because the absolute value of Integer.MIN_VALUE is no int.
+        long scaled = Math.abs((long) a);
+        long divisor = Math.abs((long) b);
+        int places = 0;
+        // scaled is below divisor before each step, so it cannot overflow, and ten steps are
+        // enough for any pair of ints. A zero b skips the loop and is left to the division.
+        while (scaled < divisor) {
+            scaled *= 10;
+            places++;
+        }
+        return places;
+    }
+
+    /**
+     * The one division behind all divide methods. The result always has the given number of
+     * decimal places, and ROUND_DOWN cuts the rest toward zero. A zero b throws
+     * ArithmeticException.
+     */
+    private static BigDecimal divideTruncated(BigDecimal a, BigDecimal b, int places) {
+        return a.divide(b, places, BigDecimal.ROUND_DOWN);
+    }
+
 }
